When a user who refused the camera taps the settings action in this dialog, the dialog closes at once. If they come back without having granted the permission, nothing on screen explains the problem or leads back to settings. A screen that cannot work without the camera should be able to ask the dialog to wait. It then stays up while the user is in settings, closes by itself if the camera is allowed on return, and otherwise remains for another try. This must be opt-in, and screens that do not ask for it keep today's behaviour.

Today `onSettingsClick` calls `openAppSettings()` and then `dismiss()` unconditionally. The comment above it says as much: the dialog is already gone when the user returns. That is fine if the user really flips the camera switch. If they look around in settings and come back without changing anything, the explanation and the route back to settings have both disappeared, although the situation that made the dialog necessary still holds.

The cause is that the dialog treats opening settings as the end of its job, while the outcome is only known once the user returns. Nothing in the click handler can know that outcome, because `startActivity` only launches the settings page and reports no permission result. So the dialog has to survive the trip and look at the permission state afterwards, which means skipping `dismiss()` in the click handler and making a decision later in the lifecycle.

I do not want to change this for everyone. `AmarScanQrisActivity` calls `newInstance()` with no arguments, and `CameraPermissionDialogFragment` refers to the class too, so what they get today has to stay. An optional `waitForPermission` parameter on `newInstance`, with a default of `false`, lets those calls compile and behave as before. I also add `@JvmOverloads`, so the form without arguments still exists as a real method for any Java caller.

The flag goes into the fragment's `arguments` rather than a plain property set on the instance. The user leaves the app for settings in exactly this flow, so the system may kill the process in the meantime and recreate the fragment through its empty constructor. A property would silently fall back to its default there, whereas `arguments` are restored with the fragment. Reading them through `arguments?.getBoolean(...) ?: false` also covers an instance that somebody builds directly with the constructor: it has no bundle and simply gets the existing behaviour.

The check belongs in `onResume`, because that callback runs when the user comes back from the settings page. An alternative is to start settings for a result and react to that, but the application details page returns no meaningful result about permissions, so I would have to query the permission anyway. I also considered remembering that settings had been opened and checking only then. That extra state buys nothing: if the camera is already granted, a waiting dialog has no reason to be on screen, whichever way the user got there.

For the query itself I use `packageManager.checkPermission` with `Manifest.permission.CAMERA` and the app's own package name, compared with `PackageManager.PERMISSION_GRANTED`. It needs no additional library and is available on every API level, unlike `Context.checkSelfPermission`, which needs API 23. The package name is the same value that `openAppSettings` already puts into the settings URI, so the dialog checks the very app whose page it opens.

Take a dialog created with `newInstance()`. Tapping `textOne` opens settings and dismisses the dialog, both now and afterwards, and the new `onResume` does nothing because `waitForPermission` is `false`. Now take `newInstance(waitForPermission = true)`, which does not exist today. Tapping `textOne` opens settings and leaves the dialog in place. If the user returns with the camera still denied, `checkPermission` yields `PERMISSION_DENIED`, the condition in `onResume` is false and the dialog stays, so `textOne` can be tapped again. If they return with the camera allowed, the condition is true and the dialog dismisses itself.

A few edge cases follow from that. `onResume` also runs when the dialog is first shown, so a waiting dialog opened while the permission is already granted closes immediately, which is the sensible outcome. Calling `dismiss()` there is safe with regard to saved state, since the fragment is resuming at that point. `onCloseClick` keeps its unconditional `dismiss()`, so waiting never traps the user: `textTwo` still closes the dialog whatever the permission state is.

The dialog does not tell its host that the permission arrived. A host that starts its camera preview from its own resume step probably picks it up anyway, but that has to be checked for each screen before it opts in. I prefer to leave out a callback for now, because it would add a contract that no current caller needs. The file header and the comment on `onSettingsClick` both state that the dialog always goes away after opening settings, so both need to describe the waiting mode as well.

A test should pin down the default first: with `newInstance()`, tapping `textOne` starts the settings intent and the dialog is dismissed. With `waitForPermission` set to `true`, the same tap must start the intent and leave the dialog showing. Resuming with the camera denied must keep it, and resuming with the camera granted must dismiss it. One more case should recreate the fragment between the tap and the resume, to prove that the choice survives in `arguments`.

@@ -2,11 +2,14 @@
  * Shown by the deny action of the camera permission dialog, this dialog says that camera access
  * was refused and offers to open the app's page in system settings. Its two text views are tinted
  * with ObnetixSDK.quaternaryColor and act as buttons. textOne opens settings and then dismisses
- * the dialog, while textTwo only dismisses it.
+ * the dialog, while textTwo only dismisses it. A dialog created with waitForPermission stays up
+ * after textOne and dismisses itself once it resumes with the camera permission granted.
  */
 package com.obnetix.sdk.main.feature.qris.presentation.dialog
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -26,11 +29,28 @@
 
     companion object {
 
-        fun newInstance(): RejectedCameraPermisionDialogFragment {
+        private const val ARG_WAIT_FOR_PERMISSION = "arg_wait_for_permission"
+
+        /**
+         * With waitForPermission the dialog stays open while the user is in system settings and
+         * closes on return only if the camera permission has been granted. By default it closes
+         * as soon as settings are opened.
+         */
+        @JvmOverloads
+        fun newInstance(
+            waitForPermission: Boolean = false
+        ): RejectedCameraPermisionDialogFragment {
             val fragment = RejectedCameraPermisionDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_WAIT_FOR_PERMISSION, waitForPermission)
+            }
             return fragment
         }
     }
+
+    // Kept in the arguments so that it survives the process being killed while settings are open.
+    private val waitForPermission: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_PERMISSION) ?: false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -57,6 +77,17 @@
         )
     }
 
+    /**
+     * Runs when the user comes back from settings. A waiting dialog has done its job once the
+     * camera is allowed, otherwise it stays so that the user can try again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitForPermission && isCameraGranted()) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,11 +104,13 @@
 
     /**
      * The settings activity is started before dismiss, so this dialog is already gone when the
-     * user returns.
+     * user returns. A waiting dialog is left open instead, and onResume decides when it closes.
      */
     private fun onSettingsClick(view: View) {
         openAppSettings()
-        dismiss()
+        if (!waitForPermission) {
+            dismiss()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -94,4 +127,12 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    private fun isCameraGranted(): Boolean {
+        val result = context!!.packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context!!.packageName
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
